The permission rationale prompt can only show a message and two buttons. There is no way to give it a heading, so the rationale text has to carry the whole context and the dialog looks bare next to the app's other prompts. Callers should be able to supply an optional title that appears on both the platform and the AppCompat dialog. The title should survive the round trip through a Bundle. Existing callers and bundles saved before this change must keep working and keep showing no title.

Today the class holds six values: the two button labels, the rationale text, a theme, a request code and the permission array. `buildDialog` and `buildAppCompatDialog` each build their dialog in one long builder chain. The chain sets non-cancelable, both buttons with the shared listener, and the message. Nothing in either chain calls `setTitle`, and the class has no field that could feed it. So a title is impossible, not just unset. The Bundle pair, `toBundle` and the Bundle constructor, mirrors exactly those six values under fixed keys.

The need is a seventh, optional value, the title, carried the same way as the others. It has to be a field, be settable at construction, reach both builders, and be written to and read from the Bundle. If any one of these is skipped, the feature works on one path and silently fails on another. A restored dialog that loses its heading would be the most likely place for that to happen.

For construction I add a second constructor that takes the title first, followed by the same six parameters as before. The existing six-argument constructor keeps its exact signature and annotations and delegates with a null title. Its callers therefore compile and behave as they do now. I considered a setter on the instance instead. The fields are public already, so a caller could assign `title` directly. But construction is where the other presentation values are given, and a constructor keeps the title next to them. The public field is still there for anyone who prefers assignment, matching the style of the other fields. The call `this(null, ...)` with seven arguments can only resolve to the seven-parameter constructor, so there is no overload ambiguity. The new parameter gets `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` and `StyleRes` ones.

In the builders I leave the existing chain untouched, because both methods already hold the builder in a local before calling `create()`. Right after the chain I call `setTitle` only when the title is non-null and has a length greater than zero. Passing null to `setTitle` would probably be harmless, but an empty string can still reserve a title area on some themes. Skipping the call for both cases keeps today's look for everyone who sets no title. The same guard goes into both methods, so the comment saying the AppCompat one repeats `buildDialog` step for step stays true.

For the Bundle, `toBundle` gains a `putString` under the key "title". The Bundle constructor reads it back with `getString("title")`. The existing comment says the keys must match between the two; that stays true, and I mention the new key there. The six existing keys, including the odd "rationaleMsg", stay exactly as they are. Bundles written by the current code may be sitting in saved instance state. Those bundles lack the "title" key, and `getString` returns null for a missing key. They therefore restore to a config with no title, which is exactly what they showed before. I extend the Javadoc on the Bundle constructor to say this. Nothing about the stored format changes for the existing keys.

Take an example. A caller constructs with title "Camera access", buttons "Allow" and "Deny", rationale "Needed to scan codes", theme 0, request code 7 and one permission. Today there is no way to express the title at all. With the new code, the theme of 0 still picks the builder without a theme, the chain runs as before, and then `setTitle("Camera access")` is called. `toBundle` now holds seven entries, and reading that bundle back yields a config whose `title` is "Camera access".

Now a second example. A bundle with only the six old keys passes through the Bundle constructor. `title` becomes null, the guard in both builders skips `setTitle`, and the resulting dialog is identical to what the current code produces. The same holds for a caller using the six-argument constructor.

The edge cases are null versus empty title, which both mean no title. A null title written by `toBundle` becomes a key with a null value, and that reads back as null again, so the round trip is stable. A title passed together with a theme of zero or less still uses the theme-less builder, because the theme choice is unchanged.

A test should pin down four things. First, the six-argument constructor leaves `title` null. Second, `toBundle` followed by the Bundle constructor preserves a non-null title. Third, a bundle without the "title" key restores with a null title. Fourth, both build methods produce a dialog whose title matches when one is given, and carry no title when it is null or empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 public class PermissionDialogConfig
@@ -22,6 +23,8 @@
     public int theme;
     public int requestCode;
     public String[] permissions;
+    @Nullable
+    public String title;
 
     public PermissionDialogConfig(
             @NonNull String positiveButton,
@@ -31,6 +34,23 @@
             int requestCode,
             @NonNull String[] permissions)
     {
+        this(null, positiveButton, negativeButton, rationaleMessageOfFirstRequest, theme, requestCode, permissions);
+    }
+
+    /**
+     * Same as the constructor without a title, but shows the given title above the rationale
+     * text. A null or empty title leaves the dialog without a title.
+     */
+    public PermissionDialogConfig(
+            @Nullable String title,
+            @NonNull String positiveButton,
+            @NonNull String negativeButton,
+            @NonNull String rationaleMessageOfFirstRequest,
+            @StyleRes int theme,
+            int requestCode,
+            @NonNull String[] permissions)
+    {
+        this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMessage = rationaleMessageOfFirstRequest;
@@ -43,19 +63,28 @@
         // A theme of zero or less uses the builder without a theme. Both buttons share one
         // listener, which tells them apart by the which argument of onClick.
         AlertDialog.Builder builder = (this.theme > 0 ? new AlertDialog.Builder(context, this.theme) : new AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButton, onClickListener).setNegativeButton(this.negativeButton, onClickListener).setMessage(this.rationaleMessage);
+        // A null or empty title leaves the dialog without a title.
+        if (this.title != null && this.title.length() > 0) {
+            builder.setTitle(this.title);
+        }
         return builder.create();
     }
 
     public androidx.appcompat.app.AlertDialog buildAppCompatDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         // Repeats buildDialog step for step, using the AppCompat builder.
         androidx.appcompat.app.AlertDialog.Builder builder = (this.theme > 0 ? new androidx.appcompat.app.AlertDialog.Builder(context, this.theme) : new androidx.appcompat.app.AlertDialog.Builder(context)).setCancelable(false).setPositiveButton(this.positiveButton, onClickListener).setNegativeButton(this.negativeButton, onClickListener).setMessage(this.rationaleMessage);
+        if (this.title != null && this.title.length() > 0) {
+            builder.setTitle(this.title);
+        }
         return builder.create();
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // These keys must match the ones read by the Bundle constructor; the rationale text is
-        // stored under rationaleMsg, not under the field name.
+        // stored under rationaleMsg, not under the field name. The optional title is stored
+        // under title.
+        bundle.putString("title", this.title);
         bundle.putString("positiveButton", this.positiveButton);
         bundle.putString("negativeButton", this.negativeButton);
         bundle.putString("rationaleMsg", this.rationaleMessage);
@@ -67,10 +96,12 @@
 
     /**
      * Reads the keys written by toBundle. A missing string comes back null and a missing int comes
-     * back 0, so a missing theme selects the builder without a theme.
+     * back 0, so a missing theme selects the builder without a theme. Bundles written before the
+     * title was stored have no title key and restore without a title.
      */
     public PermissionDialogConfig(Bundle bundle)
     {
+        this.title = bundle.getString("title");
         this.positiveButton = bundle.getString("positiveButton");
         this.negativeButton = bundle.getString("negativeButton");
         this.rationaleMessage = bundle.getString("rationaleMsg");
